When a pay result arrives, the SMS pay page tries to play its result animation even if the loading view ran out of memory moments earlier. On a device short of memory, every further pay attempt repeats the same failing allocation before the result is handled.

Once the loading view has run out of memory, whether while playing the animation or while being reset, later pay results should go straight to their next step without the animation for five minutes. After that the animation should be tried again. Where each result leads must stay the same.

The non-password branch of `onData` clears `busy`, then calls `showLoading` and `execute` inside a try. If either throws an `OutOfMemoryError`, the catch handles the result on the spot, depending on `needVerify`. That fallback is sound for one reply, but nothing survives it. The next reply starts from the same optimistic assumption and asks for the same memory again.

The reset calls lose the same information. The password branch, `onEventWithData`, `onEventDetail` and `showMessageWithData` each wrap `fragment.payView.resetLoading()` in a try whose catch is empty. Swallowing the error there is right, because the password page or the toast must still appear. It is also direct evidence that the loading view has no room to work with, and that evidence is thrown away.

An `OutOfMemoryError` is not a cheap signal. The runtime normally tries hard to collect garbage before it gives up, so the user probably sees a stall just when the payment outcome is due. The page already has a path that needs no animation, so what is missing is a reason to take it early.

The memory cannot be an instance field. `SmsPayFragment` builds a new `FallbackPayCallback` for each `pay` call, so a field on the callback would be gone before the next reply. Putting it on the fragment or on `payData` would spread the change into other classes. Static state in this class is the smallest thing that outlives one request, and it suits the fact being recorded, since the heap is shared by the whole process.

A plain static flag would be too blunt, though. One bad moment would turn the animation off until the process dies, and for a payment component living inside a larger app that could be a long time. So I store the moment of the failure as well, and let the pause lapse after five minutes. That is long enough to cover a retry or a follow-up step, and short enough that a passing squeeze does not cost the animation for good.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can move the wall clock and stretch or cut the pause. Comparing the difference with the limit is also safe if the counter wraps. On Android this clock may stand still while the device sleeps deeply, so the pause can last somewhat longer in real time, which is harmless. I keep a separate boolean because no value of `nanoTime` can safely stand for never.

The attempt itself moves into `startResultAnimation`, which returns true only when both `showLoading` and `execute` have gone through. It returns false when the pause is on or when memory runs out, and in the second case it starts the pause. `onData` then runs its existing inline handling whenever the answer is false. That way the paused case and the failing case share one route, and I do not need a second copy of the lines that fill `payData` and navigate.

Take a first reply that fails in `showLoading` when the clock reads 1,000,000,000,000, and a second reply one minute later at 1,060,000,000,000. Today the second reply calls `showLoading` again and most likely fails again before it is handled. With the pause, the difference is 60,000,000,000, below the limit of 300,000,000,000, so `showLoading` is not called and the result is routed at once. A reply at exactly 1,300,000,000,000 reaches the limit, the pause is cleared, and the animation is tried once more.

A second case starts from an error. Suppose `onEventDetail` arrives with the message "Try again" and `resetLoading` runs out of memory. Today the toast is shown, `busy` becomes true, and the next successful reply still attempts the animation. Afterwards the toast and `busy` are the same, but that next reply skips the animation if it comes within five minutes. The four reset sites go through one helper, `resetLoadingView`, so none of them can forget to record the failure.

The ordering around `busy` deserves care. It is still cleared before anything else in this branch, and it still becomes true after the inline handling when no animation plays. When the animation does start, `onData` leaves `busy` false as it does now. Two comments tie the inline assignment to running out of memory alone, and the header says that any other result plays the animation. All three need to mention the new case or they become misleading.

While the pause is on, I still call `resetLoading` from the error paths. Resetting is what brings the page back to a usable state, so skipping it could leave a stale loading view behind, and its failure is already tolerated. A further failure simply restarts the five minutes. One thing to check by hand is how the page looks when `showLoading` is never called before navigation; it is probably much like the present failure case, where that call is cut short. I add no locking, since these methods touch views and so presumably run on the main thread.

A test should use a pay view whose `showLoading` throws once, deliver two results through two separate callbacks, and check that the second one never reaches `showLoading` yet is routed and leaves `busy` true. It should do the same with `resetLoading` failing through each of the four paths, and confirm that the toast or password page still appears. A healthy view must still get `showLoading` and `execute` with no inline routing. Because the state is static, each test has to clear it first, and the expiry is best covered by setting the recorded time back rather than by waiting.

@@ -1,7 +1,8 @@
 /*
  * Routes the reply to a SmsPayFragment pay request. A JDP_CHECKPWD nextStep asks CounterActivity
  * for the password page. Any other result plays the loading animation and lets
- * FallbackLoadingCallback route it, or is routed inline if the animation runs out of memory.
+ * FallbackLoadingCallback route it, or is routed inline if the animation runs out of memory or is
+ * paused because the loading view ran out of memory a short while ago.
  * Errors end in a toast, or in a dialog handled by FallbackActionListener when a ConfigInfo with
  * options is supplied.
  */
@@ -21,6 +22,13 @@
 //付款结果分支及弹窗
 class FallbackPayCallback extends BaseViewCallback {
 
+  // How long the result animation stays off after the loading view ran out of memory: 5 minutes.
+  private static final long ANIMATION_PAUSE_NANOS = 5 * 60 * 1000000000L;
+
+  // Static because every pay request gets a new callback, while the shortage concerns the process.
+  private static boolean animationPaused;
+  private static long animationPausedAt;
+
   final SmsPayFragment fragment;
 
   FallbackPayCallback(SmsPayFragment fragment) {
@@ -32,22 +40,16 @@
     CounterResult payResult = (CounterResult) data;
     //密码验证分支
     if ("JDP_CHECKPWD".equals(payResult.nextStep)) {
-      // An OutOfMemoryError from resetLoading is swallowed so the password page still opens; busy
+      // resetLoadingView lets no OutOfMemoryError through, so the password page still opens; busy
       // is not touched here.
-      try {
-        fragment.payView.resetLoading();
-      } catch (OutOfMemoryError e) {
-      }
+      resetLoadingView();
       ((CounterActivity) fragment.activity).showPasswordFragment();
     } else {
       // busy is cleared before the animation. Unlike SmsPayResultCallback, payData state is not
-      // reset, and busy turns true only when the animation ends or fails.
+      // reset, and busy turns true only when the animation ends, or once the result has been
+      // routed here without it.
       fragment.payData.busy = false;
-      try {
-        //支付结果动画
-        fragment.payView.showLoading();
-        fragment.payView.execute(new FallbackLoadingCallback(this, data));
-      } catch (OutOfMemoryError e) {
+      if (!startResultAnimation(data)) {
         //内存不足时不播放动画，直接处理支付结果
         if (fragment.payData.needVerify) {
           // Without the animation, the same copy-then-navigate as FallbackLoadingCallback runs
@@ -65,7 +67,7 @@
         } else {
           ((CounterActivity) fragment.activity).handlePayResultInfo(payResult);
         }
-        // busy is set true here only on the out-of-memory path; on the animated path
+        // busy is set true here only when no animation plays; on the animated path
         // FallbackLoadingCallback sets it.
         fragment.payData.busy = true;
       }
@@ -97,10 +99,7 @@
   public void onEventWithData(String event, String data, Object object) {
     // When the fragment is no longer added, nothing happens, and busy is not changed either.
     if (fragment.isAdded()) {
-      try {
-        fragment.payView.resetLoading();
-      } catch (OutOfMemoryError e) {
-      }
+      resetLoadingView();
       // instanceof is false for null, so any object that is not a ConfigInfo with options that
       // ListUtils reports non-empty ends in a toast of the event text.
       if (object == null || !(object instanceof ConfigInfo) || ListUtils
@@ -120,10 +119,7 @@
 
   @Override
   public void onEventDetail(int resultCode, String message, String errorCode) {
-    try {
-      fragment.payView.resetLoading();
-    } catch (OutOfMemoryError e) {
-    }
+    resetLoadingView();
     fragment.payData.busy = true;
     // Unlike showMessageWithData below, this path also sets busy true; resultCode and errorCode
     // are not read.
@@ -133,10 +129,45 @@
   @Override
   public void showMessageWithData(String content, Object object) {
     // Resets the loading view and toasts content; object and busy are left alone.
+    resetLoadingView();
+    ToastHelper.makeText(content).show();
+  }
+
+  // Returns true when the animation has started and will route the result itself. Returns false
+  // when it is paused or runs out of memory, and the caller has to route the result.
+  private boolean startResultAnimation(Object data) {
+    if (isAnimationPaused()) {
+      return false;
+    }
+    try {
+      //支付结果动画
+      fragment.payView.showLoading();
+      fragment.payView.execute(new FallbackLoadingCallback(this, data));
+      return true;
+    } catch (OutOfMemoryError e) {
+      pauseAnimation();
+      return false;
+    }
+  }
+
+  // Running out of memory here does not stop the caller, but it pauses the result animation.
+  private void resetLoadingView() {
     try {
       fragment.payView.resetLoading();
     } catch (OutOfMemoryError e) {
+      pauseAnimation();
     }
-    ToastHelper.makeText(content).show();
+  }
+
+  private static void pauseAnimation() {
+    animationPaused = true;
+    animationPausedAt = System.nanoTime();
+  }
+
+  private static boolean isAnimationPaused() {
+    if (animationPaused && System.nanoTime() - animationPausedAt >= ANIMATION_PAUSE_NANOS) {
+      animationPaused = false;
+    }
+    return animationPaused;
   }
 }
